Body layout files are always decoded as EUC-KR. Some host systems hand over layout files saved in another encoding, such as UTF-8. Their field names then come out garbled, and the only fix today is to convert each file by hand.

The reader should let the deployment choose the character set for layout files in general, and also for one file in particular. Everything that sets nothing must keep reading EUC-KR exactly as now. A character set name the runtime does not know should fail the read rather than be quietly guessed around.

Today the reader opens the layout file through an InputStreamReader with the literal "EUC-KR", and a comment next to it records that choice. The directory comes from the HostIO_Data property, but nothing about decoding does. Every layout file therefore has to be EUC-KR, whichever host it describes and whichever editor last saved it.

The numeric columns do not care about this. The NOS and length columns are ASCII digits, so they parse the same in EUC-KR, UTF-8 or MS949. What changes is the name column that ends up in setDesc. Take a UTF-8 file whose row is "1", a Korean field name, "10", "N" and a description. Today it still yields a FieldDesc of length 10 and a body length of 10, but the name is mojibake. Anything that later shows or matches that name gets the wrong text. A trail byte cannot land on a tab boundary in a way that changes the token count, so the row is not skipped.

I want an optional setting with a per-file override. The per-file key is "HostIO_Charset." followed by the same fileNm the caller passes in, since that string is the one handle every caller already has for a layout. The global key is plain "HostIO_Charset". The order is per-file, then global, then EUC-KR. With no properties set, the result is exactly today's decoder. A deployment whose host files are all UTF-8 sets one key, and a deployment with one odd file sets only that file's key.

One alternative is a directive line inside the layout file itself. That is awkward, because the encoding has to be known before the first line can be read reliably. It would also change the stored file format that other tools may produce. Another is a new parameter on getPacketInfo. That would force changes into the interface and into every construction site: FileBody is built through IPacketReader in PacketManager and in ENFaxSocketEx, and both only know the existing signature. Properties are already how this class learns where files live, so the setting belongs there too.

For the lookup I put a small helper next to getPacketInfo that reads a key and normalises the value. The existing code only concatenates the result of getValue with a string. I read it into an Object and call toString on it, so the helper does not depend on the exact declared return type. A missing key probably comes back as null or an empty string; that still has to be checked against PropertyRead, so the helper treats both the same way. It also trims the value, because a trailing space in a properties file is easy to leave behind, and " UTF-8" is not a legal charset name. A runtime exception from the lookup itself also counts as unset. An absent optional key must never make a read fail that works today.

The resolved name goes through Charset.forName, and the InputStreamReader constructor that takes a Charset gets the result instead of a name string. forName throws UnsupportedCharsetException or IllegalCharsetNameException, both IllegalArgumentException subclasses, for a bad name. I call the helper inside the existing try and before the FileInputStream is created. A misconfigured name therefore falls into the same error path the header comment already describes for read errors: result code "3" with an empty list. No stream is open yet, so nothing needs closing.

I considered quietly falling back to EUC-KR when the configured name is unknown. I reject it. Someone who sets the property has said the file is not EUC-KR, so decoding it as EUC-KR anyway brings back the garbled names the setting was meant to prevent, with no sign of trouble. Failing the read with "3" is the louder and safer result. The existing error path also records the exception text, and that text carries the offending name.

The defaults live in two private constants, the property key and "EUC-KR". The key is spelled once and the per-file form is built from it. The default stays visible as the value layout files have always used. Both are private, so nothing outside the class can start relying on them.

Several comments have to follow. The Korean note next to the reader says the file is EUC-KR, which becomes only the default, so it now says EUC-KR unless the property says otherwise. The class header describes the read and the "3" result, so it gains a sentence on how the character set is picked and that an unknown name counts as a read error. The new helpers get a short comment with the lookup order.

Here is a concrete run. Take fileNm "BODY01.txt" with neither key set. The helper finds nothing under "HostIO_Charset.BODY01.txt" or "HostIO_Charset" and returns the EUC-KR charset, so every row, length and flag comes out as today. With HostIO_Charset set to "UTF-8" and the UTF-8 file from above, the name decodes correctly, the row still has five tokens, and the body length is still 10. With HostIO_Charset set to "UTF-8" and HostIO_Charset.BODY01.txt set to "MS949", that file is read as MS949 while every other file uses UTF-8. With HostIO_Charset set to "UTF8X", forName throws before the file is opened and the result code is "3".

Tests should pin down each step of that order. No keys means EUC-KR. The global key applies when the per-file key is absent. The per-file key wins when both exist. A blank or whitespace-only value counts as unset. An unknown name gives result code "3" and no list. A round-trip test should write the same layout in EUC-KR and in UTF-8, each with the matching setting, and check that both give identical descriptions, lengths, body length and dual-array flag.

Nothing else in the parsing loop changes. The five-token rule, the NOS check, the "C" counting and the summing of lengths stay as they are. The only new dependency is java.nio.charset.Charset from the standard library, which needs one import next to the existing java.io ones.

@@ -5,6 +5,9 @@
  * number, while the name, length and array flag columns are kept. The summed lengths give the body
  * length, and two rows flagged "C" mark the layout as a dual array. A read or number error stops
  * the whole read and yields result code "3" with an empty list.
+ * The file is decoded as EUC-KR unless the property HostIO_Charset.<file name>, or failing that
+ * HostIO_Charset, names another character set. Blank values count as unset, and a name the
+ * runtime does not know counts as a read error.
  */
 package fenviLin;
 
@@ -17,11 +20,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FileBody extends FileComm implements IPacketReader {
 
     private PacketInfo packetInfo;
+    // Property naming the character set of layout files; "HostIO_Charset.<file name>" overrides it per file.
+    private static final String CHARSET_KEY = "HostIO_Charset";
+    // Character set used when neither property is set, as layout files have always been read.
+    private static final String DEFAULT_CHARSET = "EUC-KR";
     public FileBody() {
         this.mObjProRead = new PropertyRead();
         this.mObjLogWriter = new LogWriter();
@@ -42,7 +50,9 @@
         String  sPreviousType = "N";
         int arrayCnt = 0;
         try {
-              br = new BufferedReader(new InputStreamReader(new FileInputStream(m_stPath),"EUC-KR"));     // euc-kr 파일 인용
+              // Resolved before the file is opened, so an unknown name fails without an open stream.
+              Charset charset = this.resolveCharset(fileNm);
+              br = new BufferedReader(new InputStreamReader(new FileInputStream(m_stPath), charset));     // EUC-KR unless HostIO_Charset says otherwise
               
               while ((line = br.readLine()) != null) {
                   mObjField = new FieldDesc();
@@ -110,4 +120,41 @@
         return packetInfo;
         
     }
+
+    /*
+     * Picks the character set for a layout file. A value under HostIO_Charset.<file name> wins,
+     * then HostIO_Charset, then EUC-KR. A name the runtime does not know throws, so the caller
+     * reports result code "3" instead of decoding the file with the wrong character set.
+     */
+    private Charset resolveCharset(String fileNm) {
+        String csName = this.readOptional(CHARSET_KEY + "." + fileNm);
+        if (csName == null) {
+            csName = this.readOptional(CHARSET_KEY);
+        }
+        if (csName == null) {
+            csName = DEFAULT_CHARSET;
+        }
+        return Charset.forName(csName);
+    }
+
+    /*
+     * Returns the trimmed value of an optional property, or null when it is missing, blank or
+     * cannot be read, so that an absent setting never makes a read fail.
+     */
+    private String readOptional(String key) {
+        Object raw;
+        try {
+            raw = this.mObjProRead.getValue(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
